A focus target can act on a focus state that is out of date. When a node in ActiveParent is reset, the focus owner receives the ancestor event nodes while the target still reports ActiveParent, so anything that reads the state at that moment sees the wrong value. Likewise, when focus properties are re-read and forbid focus, the owner's focus is cleared even if the target lost focus during that read. The target should report Inactive before any event node is handed over, all event nodes should be determined before the first hand-over, and focus should be cleared only if the target still holds it.

The fault is one of ordering: this node calls into code it does not control, and the value of t is wrong or outdated around those calls. It happens in two places, the ActiveParent branch of C and the clearing logic in E. Both have the same cause, so I treat them as one problem.

In C, the ActiveParent branch runs F() first and only then sets t to Inactive. F climbs the ancestors and calls focusOwner.f for each event node as soon as it finds one. Every one of those calls therefore happens while t is still ActiveParent. The KDoc of F says that it schedules an invalidation, so the owner probably defers most of the work. Nothing in this class enforces that, though, and an owner that looks at the target during the call gets a state that is about to be wrong.

In E, the state is copied into previousFocusState, and the check for Active or Captured uses that copy. The properties are then read by D() inside the block given to u0_2.a. That read probably runs code supplied by ancestor nodes, and such code could move the focus. If focusProperties.a() then returns false, l(true) is called on the focus owner on the strength of the old copy. Since l(true) is called on the owner and not on this node, it could take the focus away from whichever target has just received it.

The tempting fix for C is to swap its two statements, so that t becomes Inactive and F() runs afterwards. I don't want that, because F begins with check(self.s). Today, if that check fails, the IllegalStateException leaves t at ActiveParent. With a plain swap, the same failure would leave the node marked Inactive with no ancestor told about it. The check and the search have to come first, then the write to t, and then the hand-over.

That order requires F to be split into its two halves. collectFocusEventNodes keeps the walk with its check and its masks, but gathers the nodes into a list. scheduleInvalidation passes each node of such a list to focusOwner.f. F stays as a function with the same name and signature and simply joins the two, so the Inactive branch of C and any other caller can go on using it. In the ActiveParent branch, C calls the two halves itself and writes t between them.

The split has a useful side effect. At present focusOwner.f is called in the middle of the climb, and the next step reads node.d and layoutNode.v() only after it returns. If the owner reacted by changing the tree, the rest of the walk could follow altered links and miss an ancestor. With the nodes gathered beforehand, the set to notify is fixed before the first call. The nodes are still passed in the order in which the walk meets them, from the nearest one outwards.

For E, I read t again after the properties have been gathered and call l(true) only if the state is still Active or Captured. Since the same condition is now needed twice, it goes into a small private function, holdsFocus, which always looks at the current t. Comparing t with the saved copy would be too strict: a node that goes from Active to Captured during the read still holds the focus, and properties that forbid focus should still clear it.

Take a node whose t is ActiveParent, with one ancestor whose b is 0x1000. Under the present code, C calls focusOwner.f with that ancestor while t is ActiveParent, and t becomes Inactive only after the call returns. With the new order, the ancestor is found first, t becomes Inactive, and focusOwner.f then receives the same ancestor. An ancestor whose b is 0x1400 is skipped in both versions, because the test on bit 0x400 does not change.

For E, take a node that starts as Active, and suppose that t becomes Inactive while D() runs and that focusProperties.a() returns false. The present code still calls l(true), because previousFocusState is Active. The new code finds that holdsFocus() is false and leaves the owner alone. If t stays Active, both versions call l(true). If t is Inactive or ActiveParent at the start, neither version reads the properties at all.

A few smaller consequences are worth knowing. If an event node fails check(node is e_2), the exception now arrives before any node has been handed over, whereas today the nearer ones may already have been passed on. If focusOwner.f itself throws during a reset, t is already Inactive by then. And if the owner assigns t during the hand-over, that value now survives, whereas today the final assignment overwrites it. I think each of these is the better result, since the node's own transition is complete before outside code runs.

In E, I evaluate focusProperties.a() before the second look at t. This means a block that never ran still surfaces as UninitializedPropertyAccessException for a node that holds focus at the start, just as it does now. It also puts the check of t as close as possible to the l(true) call. The comments that describe the old order, in the file header and above C, need to be brought into line, as does the remark in the walk that speaks of passing nodes on.

Tests should use a focus owner that records t of the target on each call to f, and expect Inactive for a reset from ActiveParent. A second case should have two event ancestors and an owner that alters the tree on the first call, and expect both to be received. For E, an ancestor that changes t while its properties are read should lead to no l(true) call, while a change from Active to Captured with forbidding properties should still lead to one. Finally, a reset from ActiveParent on a node whose self.s is false should throw and leave t as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a focus state t and reacts to it by walking up the layout tree. C either calls l(true) on
- * focusOwner for Active and Captured, or calls F, which hands matching ancestor nodes to
- * focusOwner.f. v runs E, which reads properties through D inside u0_2.a, then calls s1.f_2.b only
- * if t changed. D, F and u share one walk: this node's d chain first, then each parent reached
- * from i_2.e(this) through v(). A layout node's chain is scanned only when its g0.e.c shares a bit
- * with the mask.
+ * focusOwner for Active and Captured, or hands matching ancestor nodes to focusOwner.f. For
+ * ActiveParent it writes t after finding those nodes and before handing them over. v runs E, which
+ * reads properties through D inside u0_2.a and checks t again before clearing the focus, then calls
+ * s1.f_2.b only if t changed. D, collectFocusEventNodes and u share one walk: this node's d chain
+ * first, then each parent reached from i_2.e(this) through v(). A layout node's chain is scanned
+ * only when its g0.e.c shares a bit with the mask.
  */
 package androidx.compose.ui.focus
 
@@ -31,14 +32,17 @@
     var t: w_2 = w_2.Inactive
 
     /**
-     * Only the ActiveParent branch writes t, and only after F has run.
+     * Only the ActiveParent branch writes t. It does so after the ancestors have been collected,
+     * so a failed check leaves t alone, and before the first of them is handed to focusOwner, so
+     * that nobody sees the old state during the hand-over.
      */
     override fun C() {
         when (t) {
             w_2.Active, w_2.Captured -> i_2.f(this).focusOwner.l(true)
             w_2.ActiveParent -> {
-                F()
+                val eventNodes = collectFocusEventNodes()
                 t = w_2.Inactive
+                scheduleInvalidation(eventNodes)
             }
             w_2.Inactive -> {
                 F()
@@ -84,23 +88,48 @@
     }
 
     fun E() {
-        val previousFocusState = t
         // Only Active and Captured are checked. focusProperties is lateinit and is set inside the
         // block given to u0_2.a, so reading it throws UninitializedPropertyAccessException if that
         // block did not run.
-        if ((previousFocusState == w_2.Active || previousFocusState == w_2.Captured)) {
+        if (holdsFocus()) {
             lateinit var focusProperties: m_2
             u0_2.a(this) { focusProperties = D() }
-            if (!focusProperties.a()) {
+            // Gathering the properties calls into the ancestors, which may change t. l(true) goes
+            // to the owner and not to this node, so it must not be called once this node has lost
+            // the focus.
+            if (!focusProperties.a() && holdsFocus()) {
                 i_2.f(this).focusOwner.l(true)
             }
         }
     }
 
     /**
+     * Whether this node itself has the focus right now. Always reads the current t.
+     */
+    private fun holdsFocus(): Boolean = t == w_2.Active || t == w_2.Captured
+
+    /**
      * Schedules an invalidation for every ancestor focus event node, skipping focus targets.
      */
     fun F() {
+        scheduleInvalidation(collectFocusEventNodes())
+    }
+
+    /**
+     * Hands the given nodes to focusOwner in list order.
+     */
+    private fun scheduleInvalidation(eventNodes: List<e_2>) {
+        for (eventNode in eventNodes) {
+            i_2.f(this).focusOwner.f(eventNode)
+        }
+    }
+
+    /**
+     * Finds every ancestor focus event node, nearest first, skipping focus targets. Nothing is
+     * handed to focusOwner here, so the walk is complete before the owner can react.
+     */
+    private fun collectFocusEventNodes(): List<e_2> {
+        val eventNodes = mutableListOf<e_2>()
         val self = a
         check(self.s)
         var node: f_2.c_2? = self.d
@@ -110,11 +139,11 @@
                 while (node != null) {
                     val kindSet = node.b
                     // Unlike D, this walk does not stop at bit 0x400. It skips those nodes and
-                    // passes on every node whose b has bit 0x1000, so b = 0x1000 is passed and b =
-                    // 0x1400 is not.
+                    // collects every other node whose b has bit 0x1000, so b = 0x1000 is collected
+                    // and b = 0x1400 is not.
                     if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
                         check(node is e_2)
-                        i_2.f(this).focusOwner.f(node)
+                        eventNodes.add(node)
                     }
                     node = node.d
                 }
@@ -122,6 +151,7 @@
             layoutNode = layoutNode.v()
             node = layoutNode?.g0?.d
         }
+        return eventNodes
     }
 
     override fun o(): android.support.v4.media.a_2 = e2.b_2.a
